Math expressions have no way to raise a number to a power, so `2^3` has to be spelled out as `2*2*2`. Worse, a `^` is not reported as a problem: `(2^3)` quietly evaluates to 0, and so does `(x ^ 2)`. Please support `^` as an integer power operator alongside `+ - * / %`, and recognise it wherever the code checks for a math operator.

It should follow the existing rules: one operator per parenthesised level, left-to-right folding, and int arithmetic. Negative powers should truncate toward zero the way `/` does, and `0` raised to a negative power should fail like a division by zero.

Today the decomposer treats only the characters in the literal `"+-*/% "` as operators. Any other character at the top level of a group is appended to `done` as part of an operand. For `(2^3)` the inner text `2^3` fails the leaf regex, so the operator loop runs. None of its characters is an operator, so `done` ends up as `2^3` and becomes the only child. `getValueOf` sees a single child and returns its value. `parseSimpleCase("2^3")` is neither digits nor a name and has no brackets, so it falls through to `return 0`. No error is reported.

With spaces, `(x ^ 2)` fails differently. The space after `x` starts an operation of `" "`. The `^` is not accepted into the operation, so it lands in `done`, and `node.value` becomes `" ".trim()`, which is the empty string. The tree ends up with children `x`, `^` and `2` and an empty operator, and `processVariables` has no case for `""`, so it returns 0. Both spellings give a plausible-looking wrong number, which is worse than an error.

The feature itself is small. `^` has to be recognised in three places: the static `hasOperator` array, and the two character-set checks inside the top-level branch of `decompose`. It then needs a case in `processVariables`. The class already has a private `mathOperators` string with the value `"+-*/%"`, but `decompose` repeats the same characters as a literal instead of using it. I will add `^` to that field and have the two checks use `mathOperators + " "`, so the operator set is written once for the instance code. `hasOperator` is static and cannot read the instance field, so its array simply gets `"^"` appended.

Evaluation needs an integer power. `Math.pow` works on doubles, so it would lose precision above 2^53 and would need a cast back. The other operators already work purely in int and wrap on overflow, as `left * right` does. I will write a small private `power(int, int)` that uses exponentiation by squaring with int multiplication. Its overflow then wraps exactly as repeated `*` would, which keeps `^` consistent with `(a*a*a)`.

A negative exponent can be written through a group such as `(2^(0-1))`. The file's existing convention for fractions is truncation: the `/` case computes `left / right` in int before rounding. Following that, only bases 1 and -1 keep a non-zero result. 1 stays 1, and -1 gives 1 for an even exponent and -1 for an odd one. I check the odd case with `exponent % 2 == 0`, which is still correct for negative exponents because `-3 % 2` is `-1`. Every other base gives 0. Base 0 with a negative exponent is the analogue of dividing by zero, so it throws `ArithmeticException`, matching the `/` case's documented behaviour. `0^0` returns 1 from the loop, which is the usual integer convention.

Two existing rules stay as they are, and I want them written down rather than changed. First, a level applies a single operator to all its children, so `(2+3^2)` still needs parentheses. Second, children fold left to right, so `(2^3^2)` gives (2^3)^2 = 64, not the right-associative 512 from written mathematics. Making `^` right-associative would mean special-casing the fold in `getValueOf` for one operator, which cuts against the uniform design. I will add a sentence to the existing fold comment there so the 64 is documented behaviour, not a surprise.

The public `hasOperator` is used by the logical expression code to decide whether a side of a comparison should go to a `MathTree`. After this change a side containing `^` is routed to math evaluation, which is the point of the change. Strings without `^` get exactly the same answer as before. I am assuming `^` has no other meaning in the logical expressions; that is probably so, but it still has to be checked.

The leaf test in `decompose` needs no change. A string containing `^` never matches the name/number regex, so unless it is a single indexed name such as `t[i^2]`, which the bracket regex accepts as a leaf, it goes to the operator loop. Array indices are protected as before. Once `^` is an operator, an expression like `t[i^2]+1` keeps its index intact, because the `inArrayIndex` guard applies to the second check. The first check only extends an operation that has already started, just as it does for `+` today.

With the new lines, `(2^3)` decomposes into children `2` and `3` with value `^` and evaluates to 8. `(x ^ 2)` with `x` initialised to 5 goes through the operation `" ^ "`, trims to `^`, and gives 25. `(2^(0-1))` gives 0, and `(0^(0-1))` throws `ArithmeticException`.

Tests should pin down several things. They should check `2^10` = 1024 and the spaced form `(x ^ 2)`. They should check the left fold of `(2^3^2)` = 64. They should cover `0^0` = 1, the negative-exponent results for 2, 1 and -1, and the exception for a zero base. One test should confirm that a large power wraps the same way as the equivalent chain of multiplications. Finally, `hasOperator("a^b")` should return true, and the existing operators should still split and evaluate as before.

@@ -5,7 +5,10 @@
 
 public class MathTree extends EvaluationTree<Integer> {
 
-	private final String mathOperators = "+-*/%";
+	/**
+	 * operator characters that split a group into operands; "^" is integer power
+	 */
+	private final String mathOperators = "+-*/%^";
 
 	public MathTree(String expression, VariableManager variableManager) {
 		super(expression, variableManager);
@@ -17,7 +20,7 @@
 	 * @return Boolean
 	 */
 	public static Boolean hasOperator(String string) {
-		String mathOperators[] = { "+", "-", "*", "/", "%" };
+		String mathOperators[] = { "+", "-", "*", "/", "%", "^" };
 
 		for (int i = 0; i < mathOperators.length; i++) {
 			if (string.contains(mathOperators[i])) {
@@ -98,9 +101,9 @@
 					 * node <br>
 					 * add operator as value of the node
 					 */
-					if (!operation.isEmpty() && "+-*/% ".contains(Character.toString(c))) {
+					if (!operation.isEmpty() && (mathOperators + " ").contains(Character.toString(c))) {
 						operation += c;
-					} else if (!inArrayIndex && "+-*/% ".contains(Character.toString(c))) {
+					} else if (!inArrayIndex && (mathOperators + " ").contains(Character.toString(c))) {
 						ETreeNode na = new ETreeNode();
 						na.value = done.trim();
 						node.children.add(na);
@@ -143,7 +146,8 @@
 			if (currentNode.children.size() < 2) {
 				return getValueOf(currentNode.children.get(0));
 			}
-			// Children fold left to right: "10-4-3" gives (10-4)-3 = 3.
+			// Children fold left to right: "10-4-3" gives (10-4)-3 = 3. Powers fold the same
+			// way, so "2^3^2" gives (2^3)^2 = 64.
 			Integer count = getValueOf(currentNode.children.get(0));
 
 			for (ETreeNode child : currentNode.children) {
@@ -198,7 +202,46 @@
 		case "%":
 			returnValue = left % right;
 			break;
+		case "^":
+			returnValue = power(left, right);
+			break;
 		}
 		return returnValue;
 	}
+
+	/**
+	 * integer power by repeated squaring<br>
+	 * overflow wraps as repeated multiplication does; a negative exponent truncates
+	 * toward zero like integer division, and 0 raised to a negative power throws
+	 * ArithmeticException
+	 * 
+	 * @return int
+	 */
+	private int power(int base, int exponent) {
+		if (exponent < 0) {
+			if (base == 0) {
+				throw new ArithmeticException("/ by zero");
+			}
+			if (base == 1) {
+				return 1;
+			}
+			if (base == -1) {
+				return (exponent % 2 == 0) ? 1 : -1;
+			}
+			return 0;
+		}
+		int result = 1;
+		int factor = base;
+		int remaining = exponent;
+		while (remaining > 0) {
+			if ((remaining & 1) == 1) {
+				result *= factor;
+			}
+			remaining >>= 1;
+			if (remaining > 0) {
+				factor *= factor;
+			}
+		}
+		return result;
+	}
 }
